After a successful registration the account fetched from the server never becomes the current user. currentUser and userState are only filled from the photo upload's reply, so someone who registers without a photo, or whose upload fails, ends up registered while the rest of the app still has the old user state.

The reverse gap exists too: if the upload succeeds but the account fetch fails, the trip sync and the steps before it are skipped although the account is known.

Registration should publish the account whenever the server returns one, and carry on to the sync with whichever reply is available.

After the token is saved, the flow talks to the server twice about the same account. uploadPhoto runs only when user.photo is not null, and a SuccessResult from it is written to repo.currentUser and emitted on repo.userState. Then getAccount runs, and its SuccessResult is cast to the same type, ActivityData, but kept in a local called serverUser. That local feeds the steps leading up to the trip sync and is then dropped.

So the only way a registration updates the user state is through a photo. That ties two unrelated things together: the photo is optional, while knowing who has just registered is not. Take a registration where user.photo is null and getAccount returns account A. With the present lines the upload block is skipped, lastSyncTime goes to 0L, synchronize is called, and currentUser and userState still hold whatever they held before. With the new lines currentUser becomes A and userState emits A, and the sync then goes ahead as it does now.

The second gap runs the other way. Suppose the photo is set, uploadPhoto returns account B, and getAccount throws. Today currentUser is B and userState has emitted B, but the whole second block is abandoned: lastSyncTime is not reset and synchronize is never called. The app shows a signed-in user whose trips have not been requested. A getAccount reply that is not a SuccessResult ends the same way. With the new lines B serves as serverUser, so the reset, the account id step and the sync all run for it.

The smallest fix would be to assign currentUser and emit userState inside the existing getAccount branch. That covers the missing photo but leaves the second gap, because everything after the fetch stays inside its success branch. I prefer to separate the two concerns: one step that reloads and publishes the account and returns it or null, and a following step that needs an account but does not care which reply supplied it. The reload then falls back to the uploaded account through a plain elvis, and the id and sync code keeps using serverUser as it does now.

I also consider holding back the upload's reply and publishing once at the end. That would give collectors a single emission, but it would delay the user state until getAccount finishes, which is worse than today for people who do upload a photo. So the upload keeps publishing straight away, and a successful reload publishes again. The reload is requested after the upload, so it is the later view of the account and should win. Collectors can therefore see two values in one registration. If userState is a state flow and the accounts compare equal, the second is probably dropped, but that still has to be checked, as does any collector that navigates on every emission.

Failure handling should stay as forgiving as it is. Publishing the reloaded account happens inside the same try as the request, so a problem there counts as a failed reload and cannot stop the connection states from being emitted. The sync steps get their own try, so an exception from synchronize is still swallowed and garminState is still emitted afterwards. Because publishing comes before the sync, a failing sync cannot take the user state away again.

When neither reply yields an account, for instance with no photo and a failed getAccount, serverUser is null and the sync steps are skipped, as they are now. I do not want to fall back to the user object passed into the flow there. It is what the client submitted, not what the server confirmed, and its id is probably not the server's. Leaving the user state alone is the honest result in that case.

Assigning currentUser and emitting userState now happens for two replies, so a small private function keeps the pair together and stops one from being updated without the other. The header comment should also say where the published account comes from and what the fallback is. Nothing changes for the caller: AccountRepositoryImpl constructs the flow with itself and the user and invokes it with the result, and that signature stays as it is.

Tests should pin four cases: no photo with a successful reload publishes the reloaded account; both replies successful leaves the reloaded one as currentUser; a successful upload with a failing reload still resets lastSyncTime and calls synchronize once; and no account from either side leaves currentUser untouched and skips the sync. A throwing synchronize is worth adding to the first case, checking that the user state survives and garminState is still emitted.

@@ -3,6 +3,8 @@
  * any other Result3. It stores the token, optionally uploads the photo, reloads the account and
  * syncs trips, then emits garminState and stravaState. It updates shared AccountRepositoryImpl
  * state: currentUser, userState, the trips repository's lastSyncTime and the stored account id.
+ * Each account the server returns is published to currentUser and userState, so a photo is not
+ * needed for that. If the reload fails, the account from the photo upload is used for the sync.
  */
 package com.quanoria.android.apps.tracker.dataaccount
 
@@ -29,26 +31,26 @@
 
                 // Upload the user's photo; a failure here does not stop the registration
                 val userId = user.photo
-                // A null photo skips the upload; a failure or non-SuccessResult leaves currentUser
-                // and userState unchanged.
+                var uploadedUser: ActivityData? = null
+                // A null photo skips the upload; then, or after a failure or non-SuccessResult,
+                // only the reload below can supply the account.
                 if (userId != null) {
                     try {
                         val uploadResult = (repo.networkSource as RetrofitAccountDataSource).uploadPhoto(userId)
                         if (uploadResult is SuccessResult) {
-                            repo.currentUser = uploadResult.data as ActivityData
-                            repo.userState.emit(uploadResult.data as ActivityData)
+                            val account = uploadResult.data as ActivityData
+                            uploadedUser = account
+                            publishAccount(account)
                         }
                     } catch (e: Exception) {}
                 }
 
-                // Fetch the account from the server
-                try {
+                // Fetch the account from the server, or go on with the one the upload returned
+                val serverUser = reloadAccount() ?: uploadedUser
+                if (serverUser != null) {
                     // Any exception here, including one from synchronize, is swallowed, and both
                     // connection states are still emitted afterwards.
-                    val response = (repo.networkSource as RetrofitAccountDataSource).getAccount()
-                    if (response is SuccessResult) {
-                        val serverUser = response.data as ActivityData
-
+                    try {
                         // Reset the last sync time
                         repo.tripsRepository.lastSyncTime = 0L
 
@@ -63,8 +65,8 @@
 
                         // Sync data with the server
                         repo.tripsRepository.synchronize()
-                    }
-                } catch (e: Exception) {}
+                    } catch (e: Exception) {}
+                }
 
                 // Update connection states
                 repo.garminState.emit(repo.isGarminUserConnected())
@@ -75,4 +77,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Fetches the account and publishes it. Returns null, without throwing, when the request fails
+     * or its reply is not a SuccessResult.
+     */
+    private suspend fun reloadAccount(): ActivityData? {
+        try {
+            val response = (repo.networkSource as RetrofitAccountDataSource).getAccount()
+            if (response is SuccessResult) {
+                val account = response.data as ActivityData
+                publishAccount(account)
+                return account
+            }
+        } catch (e: Exception) {}
+        return null
+    }
+
+    /** Makes the account the current user and tells the collectors of userState. */
+    private suspend fun publishAccount(account: ActivityData) {
+        repo.currentUser = account
+        repo.userState.emit(account)
+    }
 }
